Seeking and duration go wrong for data that does not fit the simple case. When the data size is not a multiple of the block size, a seek near the end can land in the middle of a block or offer a point on the incomplete tail. When there is less than one whole block, a point beyond the data can be offered. Duration is also timed differently from seeking, so it is far too short for formats that pack many samples into a block.

Seek points should always start a whole block, or the start of the data when there is none. Duration should follow the byte rate that seeking uses. Well-formed PCM should give the same results as today.

The seek code does its arithmetic in byte offsets. It rounds the target down to a multiple of blockAlign, then limits the result to dataSize - blockAlign. The comment there promises that this keeps the seek on the start of the last whole block, but that only holds when dataSize is itself a multiple of blockAlign. With a few stray bytes at the end, the upper limit is not a block boundary, and limiting after rounding undoes the rounding.

Take bytesPerSecond 176400, blockAlign 4 and dataSize 1002, so there are 250 whole blocks and two bytes left over. A target of 6000 us works out to offset 1056, which is limited to 998, two bytes into the block that starts at 996. For 16-bit stereo, reading from there swaps the channels. The right answer is block 249, offset 996, at 5646 us, and that is what I get if I limit the block index rather than the byte offset.

The second seek point suffers from the same limit. For a target of 5650 us in that data, the first point is correctly at offset 996 and 5646 us. The condition then compares 996 with 998, finds them different, and offers another point at offset 1000, where only the two leftover bytes remain. Comparing block indexes gives 249 against a last index of 249, so only the first point comes back.

The extreme case is a data region with no whole block at all, including a dataSize still at zero. The upper limit becomes negative, and the lower limit of zero probably wins inside constrainValue. Offset 0 is not equal to -4, so any positive target also produces a point one block past the start, beyond the data. I want an explicit answer there: a single point at time 0 and startOffset. That is also the sensible fallback when dataSize has not been filled in yet, and it avoids handing constrainValue an inverted range.

Duration has a separate problem with the same root, namely that the class has no single idea of how blocks relate to time. getDurationUs divides the block count by sampleRate, which assumes one sample frame per block. Seeking uses bytesPerSecond instead. With sampleRate 22050, bytesPerSecond 11100, blockAlign 512 and dataSize 1110016, there are 2168 blocks, and the present formula gives 98321 us, about a tenth of a second. At the stated byte rate the data lasts 100001441 us, about a hundred seconds. A player that limits its seek bar to the reported duration could reach almost none of that audio.

I considered only correcting the upper limit in getSeekPoints, which would be smaller. It would leave the duration and the seek points on different clocks, and the whole-block rule would be spelled out separately in each method. Working in block indexes, with one place that counts whole blocks and one that turns an offset into time, makes both methods agree by construction. Deriving samples per block from the format fields is the other option for duration, but that needs knowledge of each codec, while the byte rate already answers the question.

For ordinary PCM, bytesPerSecond equals sampleRate times blockAlign, so the two duration formulas are the same fraction and round the same way. The example in the comment, 176400 bytes with blockAlign 4, still gives 1000000 us. Seek points for a dataSize that divides evenly and holds at least one block also stay put, because the last block index times blockAlign is exactly the old limit. Where a header's rate fields disagree, the duration does change, and that is intended.

One consequence deserves care: getDurationUs now depends on a non-zero bytesPerSecond, where before it needed a non-zero sampleRate. Seeking with data present already divides by bytesPerSecond, so such a format is unusable for seeking today, but whatever parses the header should be checked for letting a zero through. timeUsToPosition keeps its odd name and its public signature, since other code may call it, and it still treats positions before startOffset as time zero.

A test should pin the 1002-byte case at both 5650 and 6000 us, expecting a single point at offset 996 plus startOffset, with a non-zero startOffset so that the base is checked too. It should also cover a zero dataSize with a positive target, the 512-byte block duration above, and the documented PCM case at 1000 us, which must still give offsets 176 and 180 with times 997 and 1020.

@@ -23,6 +23,10 @@
      * it.
      */
     public long startOffset;
+    /**
+     * Byte length of the data region. It may end in an incomplete block, which is left out of the
+     * duration and is never a seek target.
+     */
     public long dataSize;
 
     public ConstantBitrateSeekMap2 (int version, int sampleRate, int bytesPerSecond, int blockAlignment, int bitsPerSample, int extraSize) {
@@ -37,7 +41,23 @@
 
     // Converts a byte position in the stream to a time in microseconds.
     public final long timeUsToPosition(long position) {
-        return Math.max(0, position - startOffset) * 1000000 / bytesPerSecond;
+        return offsetToTimeUs(Math.max(0, position - startOffset));
+    }
+
+    // Converts a byte offset within the data region to a time in microseconds.
+    private long offsetToTimeUs(long offset) {
+        return offset * 1000000 / bytesPerSecond;
+    }
+
+    // Number of complete blocks in the data region, without any incomplete block at its end.
+    private long getWholeBlockCount() {
+        return dataSize / blockAlign;
+    }
+
+    // Builds the seek point for the start of the block with the given zero-based index.
+    private SeekPoint getBlockSeekPoint(long block) {
+        long offset = block * blockAlign;
+        return new SeekPoint(offsetToTimeUs(offset), startOffset + offset);
     }
 
     @Override public boolean isSeekable() {
@@ -45,29 +65,30 @@
     }
 
     @Override public long getDurationUs() {
-         // Counts whole blocks and divides by sampleRate. For example, dataSize 176400, blockAlign
-         // 4 and sampleRate 44100 give 44100 blocks, which is 1,000,000 us.
-         return (dataSize / blockAlign) * 1000000 / sampleRate;
+         // Counts whole blocks and times them by bytesPerSecond, as the seek points are, because a
+         // block may hold more than one sample per channel. For example, dataSize 176400,
+         // blockAlign 4 and bytesPerSecond 176400 give 44100 blocks, which is 1,000,000 us.
+         return offsetToTimeUs(getWholeBlockCount() * blockAlign);
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Use integer arithmetic rounded down to the nearest block boundary.
-        long positionOffset = (timeUs * bytesPerSecond / 1000000) / blockAlign * blockAlign;
-        // The upper bound keeps the seek on the start of the last whole block, never past the end
-        // of the data.
-        positionOffset = Util.constrainValue(positionOffset, 0, dataSize - blockAlign);
-        long position = startOffset + positionOffset;
-        long timeUsAtPosition = timeUsToPosition(position);
-        SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, position);
+        long blockCount = getWholeBlockCount();
+        if (blockCount <= 0) {
+            // There is no whole block to seek to, so only the start of the data is offered.
+            return new SeekPoints(new SeekPoint(0, startOffset));
+        }
+        long lastBlock = blockCount - 1;
+        // Use integer arithmetic rounded down to the block that holds the target. The upper bound
+        // keeps the seek on the last whole block, even if an incomplete one follows it.
+        long block = (timeUs * bytesPerSecond / 1000000) / blockAlign;
+        block = Util.constrainValue(block, 0, lastBlock);
+        SeekPoint seekPoint = getBlockSeekPoint(block);
         // A second point is offered when the snapped block starts before the target and a later
         // block exists. For example, with bytesPerSecond 176400, blockAlign 4 and timeUs 1000,
         // offset 176 maps back to 997 us, so offset 180 at 1020 us is added as well.
-        if (timeUsAtPosition < timeUs && positionOffset != dataSize - blockAlign) {
-            long secondSeekPosition = position + blockAlign;
-            long secondTimeUsAtPosition = timeUsToPosition(secondSeekPosition);
-            SeekPoint secondSeekPoint = new SeekPoint(secondTimeUsAtPosition, secondSeekPosition);
-            return new SeekPoints(seekPoint, secondSeekPoint);
+        if (seekPoint.timeUs < timeUs && block < lastBlock) {
+            return new SeekPoints(seekPoint, getBlockSeekPoint(block + 1));
         } else {
             return new SeekPoints(seekPoint);
         }
